Once a device entry has ever had a non-zero connection state, it shows as the retry case whenever its state goes back to 0, for as long as the entry lives. A deliberate disconnect therefore looks like a failed attempt. Callers need a way to put an entry back to its never-tried condition, with no leftover error text, keeping its identity. Existing state changes must behave as before.

The entry keeps more than the number it is given. Each call to setState stores the value and also folds it into reConnect, which becomes true on the first non-zero state and stays true from then on. According to the class description, getState reports 3 when the stored state is back at 0 after having been non-zero, and the list adapter renders that as the retry case. That suits an attempt that failed. It is wrong for a device the user has deliberately let go, because setState can set the flag but has no value that takes it back.

Take an entry that gets setState(1) and then setState(0). Today it reads back as 3, and a further setState(0) changes nothing, since reConnect or-ed with false is still true. With a reset operation, the same two calls still give 3, but following them with resetState() leaves the stored state at 0 and the flag false, so the entry reads as 0 again. A later setState(1) and setState(0) gives 3 once more, because the latch starts over instead of being switched off.

I considered making setState(0) clear the flag, or reserving a special value for it. The first would remove the retry case altogether, since going back to 0 is exactly what triggers it. The second would put a magic number into a setter that the scan activity already feeds with its own state values. Building a new DeviceInfo is the other way out, but the caller would then have to carry over the platform device and swap the object in its list. A separate method keeps setState exactly as it is for its present callers and makes the intention plain at the call site.

The error text has to go along with the flag. The adapter checks whether the message is empty and puts it in an error view, so an entry that reads as untried while still holding an old failure message would contradict itself. The MAC, name and platform device stay, because they say which device this is and not how the last attempt went. Since equality rests on the MAC alone, a reset entry is still found in any collection that holds it. Two limits belong in the method's description: it only touches this object and closes no connection, and a non-zero state arriving afterwards sets the latch again, so it should be called once the connection has ended.

The class description and the remark in setState both say or imply that the flag is permanent, so both need rewording. A test should pin down that 1 then 0 still gives 3, that a reset after that gives 0 with a null error message and unchanged MAC and name, that a reset straight from a non-zero state also gives 0, and that a fresh 1 then 0 after a reset gives 3 again.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed Bluetooth device, identified solely by its MAC, with a name, an optional
  * platform device, error text and a connection state. getState reports 3 when the stored state is
- * back at 0 after ever having been non-zero, which the list adapter renders as the retry case.
+ * back at 0 after having been non-zero, which the list adapter renders as the retry case.
+ * resetState forgets those earlier attempts, so that the device reads as never tried again.
  */
 package com.solsalor.bluetooth.data;
 
@@ -99,9 +100,24 @@
 
     public void setState(int state) {
         this.state = state;
-        // The flag latches: once set by any non-zero state it is never cleared, e.g. setState(1)
-        // then setState(0) makes getState return 3.
+        // The flag latches: once set by any non-zero state only resetState clears it, e.g.
+        // setState(1) then setState(0) makes getState return 3.
         reConnect = reConnect || state != 0;
     }
 
+    /**
+     * Puts the entry back to its never-tried condition, e.g. after a deliberate disconnect:
+     * getState returns 0 instead of 3 and the error text is gone. MAC, name and platform device
+     * are kept.
+     * <p>
+     * This only changes the entry and closes no connection. Call it once the connection has
+     * ended, because any non-zero state set afterwards counts as a new attempt.
+     */
+    public void resetState() {
+        state = 0;
+        reConnect = false;
+        // The text belongs to an attempt that no longer counts.
+        errorMessage = null;
+    }
+
 }
